When a keyword search, recommendation or feedback request goes wrong, the log says nothing about why. Every failure shows the same "no network" toast and discards the reported code and message. A result dropped because a newer call replaced it, or a success that carries no list, also passes in silence. Please make these outcomes traceable in the device log, including when a list is served without a request, so that an empty suggestion list can be explained. The words users type must not be logged by this class, and what the screen shows must stay the same.

All three requests here end in an onError that receives a code and a msg and uses neither. The user sees a toast saying there is no network, whatever actually happened. A server rejection and a lost connection therefore look identical, both on the screen and to whoever investigates afterwards. The toast can stay as it is, but the two values should at least reach the log.

The success side has quieter gaps. Inside viewModelScope.launch, both list handlers return at once when seq differs from requestSeq. That is the right behaviour, because a late answer must not fill a list that belongs to a newer call, but it leaves no trace. A null response is just as silent: response?.let skips its block, so nothing is added and no toast appears. From outside, a dropped result and a success without a list are hard to tell apart.

Take a search that captures seq 3, followed by another call that moves requestSeq to 4. When the first answer arrives, the present handler compares 3 with 4 and returns without a word. With the new lines it still returns, but first logs "search dropped as stale: seq=3, latest=4". Likewise, if a search with seq 5 fails with code 500 and msg "timeout" while it is still the latest call, today only the toast appears. Afterwards the log also holds "search failed: code=500, msg=timeout, seq=5, latest=5".

I log seq and requestSeq in failures as well, because onError has no stale check. A search that has already been replaced can still raise its toast over a newer one that works, and two different numbers in the log line make that recognisable. I am not suppressing that toast here, since that would change what users see. Feedback takes no number from the counter, so it passes null and its line carries only the code and message.

Two small private functions, one for failures and one for results, keep the message format identical across requests, which makes the log easy to filter. Writing the strings separately in each handler would work, but the stale, null and accepted cases would then be duplicated for recommendations and searches. The result function runs just before the existing check and only reads state, so the check keeps its place and its effect. An accepted result logs its size and the number of items whose hit is 1, because an empty list and a list without any hits are different answers from the server.

Some calls never reach the network: getRecommend can use the cached list, and search can reuse the result for lastWord. Without a line for these, a reader of the log could take the missing request outcome for a request that never came back. Both branches therefore log a debug line with their seq. Failures and null responses go out as warnings, while stale, accepted and locally served results are debug output, since they are part of normal use.

What a user types is personal, so neither the searched word nor the feedback word goes into any message I build. The sequence number is enough to match an outcome with its call. The msg value comes from the HTTP layer and is logged as received; it is probably a plain error text, but it still has to be checked that it never echoes the request parameters. I use android.util.Log directly because it belongs to the platform and needs nothing beyond an import.

A test should pin down that a stale answer logs both numbers and leaves data untouched, that a null response produces a warning, and that a failure logs its code and msg while the toast text stays the same. It should also check that no message built here contains the searched word. If such tests run on a plain JVM, android.util.Log has to be mocked or set to return default values there, because its stub methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.zendator.galnoto.search.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -53,9 +54,41 @@
         this.data.addAll(data)
     }
 
+    private companion object {
+        const val LOG_TAG = "SearchKeyWordViewModel"
+    }
+
+    /**
+     * Logs the code and message of a failed request, which the toast does not show. seq is null
+     * for feedback, which takes no number from requestSeq. The word the user typed is personal,
+     * so callers must not pass it in.
+     */
+    private fun logFailure(request:String, seq:Int?, code:Int, msg:String) {
+        val order = if (seq == null) "" else ", seq=$seq, latest=$requestSeq"
+        Log.w(LOG_TAG, "$request failed: code=$code, msg=$msg$order")
+    }
+
+    /**
+     * Logs what becomes of a successful response: dropped as stale, without a list, or accepted.
+     * It only reports, so the caller still has to do the stale check itself.
+     */
+    private fun logResult(request:String, seq:Int, response:List<SearchKeyWordBean>?) {
+        when {
+            seq != requestSeq ->
+                Log.d(LOG_TAG, "$request dropped as stale: seq=$seq, latest=$requestSeq")
+            response == null ->
+                Log.w(LOG_TAG, "$request succeeded without a list: seq=$seq")
+            else -> {
+                val hits = response.count { it.hit == 1 }
+                Log.d(LOG_TAG, "$request accepted: seq=$seq, size=${response.size}, hits=$hits")
+            }
+        }
+    }
+
     fun feedback(word:String) {
         AddWordRequest(httpTag, word).execute( object :HttpCallback<String?> {
             override fun onError(code: Int, msg: String) {
+                logFailure("feedback", null, code, msg)
                 showToast("当前无网络，请联网重试")
             }
 
@@ -74,16 +107,19 @@
         // A cached list is shown at once with no request. Only a network success fills the cache,
         // so the first call in an app run fetches.
         if (recommends != null) {
+            Log.d(LOG_TAG, "recommend served from cache: seq=$seq, size=${recommends.size}")
             data.addAll(recommends)
         }
         else {
             RecommendWordsRequest(httpTag).execute( object : HttpCallback<List<SearchKeyWordBean>?> {
                 override fun onError(code: Int, msg: String) {
+                    logFailure("recommend", seq, code, msg)
                     showToast("当前无网络，请联网重试")
                 }
 
                 override fun onSuccess(response: List<SearchKeyWordBean>?) {
                     viewModelScope.launch {
+                        logResult("recommend", seq, response)
                         if (seq != requestSeq) return@launch
                         response?.let {
                             GalnoToApplication.getAppRunCache().recommendSearchKeywordList = response
@@ -109,16 +145,19 @@
         // is discarded when it returns.
         val seq = ++requestSeq
         if (word ==  lastWord) {
+            Log.d(LOG_TAG, "search served from last result: seq=$seq, size=${lastWordResult?.size}")
             lastWordResult?.let { updateData(it) }
             return
         }
         SimilarWordsRequest(httpTag, word).execute( object : HttpCallback<List<SearchKeyWordBean>?> {
             override fun onError(code: Int, msg: String) {
+                logFailure("search", seq, code, msg)
                 showToast("当前无网络，请联网重试")
             }
 
             override fun onSuccess(response: List<SearchKeyWordBean>?) {
                 viewModelScope.launch {
+                    logResult("search", seq, response)
                     if (seq != requestSeq) return@launch
                     response?.let {
                         lastWordResult = it
